Creating a check-box row in the settings list checks its five required views through five nested null checks and a shared missingId variable, with a single throw at the very bottom. It is hard to read and easy to break when a view is added. The lookups should read as a flat sequence. A missing view must still produce the same exception and message, naming the first absent view.

In onCreateViewHolder, the CHECKBOX branch inflates list_setting_checkbox and then looks up checkBox, imageView, info_icon, warning_text and titleLabel. Each lookup sits inside the if of the one before it, so the binding is built five levels deep. Before each lookup, missingId is set to the id about to be looked up. If any lookup returns null, control drops out of every nested if and reaches the one NullPointerException at the end. Its message is "Missing required view with ID: " followed by the resource name of missingId. The pattern works, but it is readable only because of a comment explaining it. Adding a sixth view means adding another nesting level and remembering to move missingId forward before the lookup. If that assignment is forgotten, the message silently names the wrong view.

I want each lookup to fail right where it happens. I will add one private static helper that takes the inflated root and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with root.getResources().getResourceName(id) when the result is null. The branch then becomes five assignments in a row, each cast to the type the nested code used, followed by the binding and the holder. Keeping missingId and just flattening the ifs with early throws would still repeat the throw five times. Wrapping the whole block in a try/catch would change the exception's origin for no benefit. A helper keeps the message text in one place and makes the lookup order obvious.

Behaviour has to stay exactly the same. The lookups run in the same order with the same ids, so the first missing view is still the one reported. The exception type is still NullPointerException, and the prefix string is copied character for character. The view passed to getResourceName is the same inflated view. The casts are the same ones the nested code applied. If findChildViewById is generic rather than returning View, returning its result as View still compiles. The comment explaining missingId becomes false, so I replace it with one that describes reporting from the first absent lookup. The SIMPLE and premium branches use the same nested pattern. I leave them alone here, to keep this step confined to the check-box row, though they could use the helper later.

For example, take a layout in which info_icon is missing. Today, checkBox and imageView are found, missingId becomes R.id.info_icon, that lookup returns null, and the throw reports the resource name of info_icon. Under the new lines, the helper call for R.id.info_icon finds null and throws that same message before warning_text and titleLabel are looked up, just as the nested version never reached them. With a complete layout, both versions build a ListSettingCheckboxBinding from the same five views and return a CheckBoxViewHolder.

A test should inflate a check-box row with each required view missing in turn and check the reported id. It should also check that a complete layout yields a CheckBoxViewHolder whose binding holds the expected views.

@@ -183,6 +183,16 @@
         };
     }
 
+    // Looks up a required child of an inflated row and throws right away when it is absent, so
+    // the message names the first view that was not found.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each layout is inflated without attaching to parent, because the RecyclerView attaches
@@ -197,32 +207,15 @@
         }
         if (viewType == CHECKBOX) {
             View view = LayoutInflater.from(activity).inflate(R.layout.list_setting_checkbox, parent, false);
-            // missingId is moved forward before each lookup, so the thrown message names the first
+            // Each lookup throws as soon as its view is missing, so the message names the first
             // view not found; if the icon is absent, for example, it reports R.id.imageView.
-            int missingId = R.id.checkBox;
-            CheckBox box = (CheckBox) ViewFinder.findChildViewById(view, missingId);
-            if (box != null) {
-                missingId = R.id.imageView;
-                ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, missingId);
-                if (iconView != null) {
-                    missingId = R.id.info_icon;
-                    ImageView infoIcon = (ImageView) ViewFinder.findChildViewById(view, missingId);
-                    if (infoIcon != null) {
-                        missingId = R.id.warning_text;
-                        TextView warningView = (TextView) ViewFinder.findChildViewById(view, missingId);
-                        if (warningView != null) {
-                            missingId = R.id.titleLabel;
-                            TextView titleView = (TextView) ViewFinder.findChildViewById(view, missingId);
-                            if (titleView != null) {
-                                ListSettingCheckboxBinding binding = new ListSettingCheckboxBinding((ConstraintLayout) view, box, iconView, infoIcon, warningView, titleView);
-                                return new CheckBoxViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the five lookups returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            CheckBox box = (CheckBox) requireChild(view, R.id.checkBox);
+            ImageView iconView = (ImageView) requireChild(view, R.id.imageView);
+            ImageView infoIcon = (ImageView) requireChild(view, R.id.info_icon);
+            TextView warningView = (TextView) requireChild(view, R.id.warning_text);
+            TextView titleView = (TextView) requireChild(view, R.id.titleLabel);
+            ListSettingCheckboxBinding binding = new ListSettingCheckboxBinding((ConstraintLayout) view, box, iconView, infoIcon, warningView, titleView);
+            return new CheckBoxViewHolder(this, binding);
         }
         if (viewType == SIMPLE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.list_setting_item, parent, false);
